The entity sheet for an indexed chart element holds only the data index. The tooltip text is already available: the formatted label and the hint, built from the meta data and the data model. Anyone who inspects a bar, slice or point through its properties sees a bare number, not the text shown on the chart. The sheet should also carry the formatted label and hint whenever they can be built. When a properties object is reused for several entities, it must never keep label or hint text left over from an earlier one.

Today `fillEntitySheet` does one thing. It writes `index` into the supplied `Properties`, replacing any entry already there. Everything else this entity knows how to say about itself is left out: the label from `getShortDescription` and the hint from `getDescription`. Those two methods already do the real work. They look up the date and number formats for the index through `SeriesHelper`, load them into the cached `LabelFormatter`, and format the label or hint value. The entity sheet ignores all of that, so a property view of a chart element shows only an integer.

Many series create this entity: bar strategies, bubble, line, pie, event, waterfall and 3D bars. Improving the sheet here improves it for all of them at once. It is the natural place, because the class already owns both the models and the index.

The formatter setup is duplicated word for word in `getShortDescription` and `getDescription`. Each fetches `DATE_FORMAT` and `NUMBER_FORMAT` and pushes them into the formatter. If the sheet now depends on both methods, I want that preparation in one place, so the label, hint and sheet cannot drift apart. I will pull it into one private helper that gets the lazily created formatter, refreshes both formats for the current index and returns it. Both description methods then call that helper and `format` on the result.

The order of evaluation must stay the same. In the label path the formats are set first, and only then is the `LABEL` meta data fetched as the argument to `format`. In Java the receiver expression `prepareFormatter()` is evaluated before the argument, so that order holds. In the hint path, the early return when `objHint` is null still happens before the formatter is created or touched. The existing comment there stays true.

For the sheet itself, I will have `fillEntitySheet` call `getShortDescription()` and `getDescription()` rather than reach for the formatter directly. The first reason is reuse: whatever rules decide when a label or hint exists then apply to the sheet unchanged, including the rule that both models must be present. The second reason is subclasses. One series creates an anonymous subclass with a null meta data model, and it probably overrides the descriptions. Calling the public methods means such overrides show up in the sheet as well. If the sheet went through the formatter directly, it would print nothing for that case, or the wrong thing.

`Properties.setProperty` rejects a null value with a `NullPointerException`, because `Properties` is a `Hashtable`. Both description methods can legitimately return null: one when a model is missing, the other when there is no hint. So the sheet must never pass their result straight through. A small static helper stores the value when it is present. When it is absent, the helper removes the key. I chose removal over leaving the key alone on purpose. The index entry already overwrites what was there, and a caller that reuses one `Properties` object for successive hot spots would otherwise show the previous element's hint next to the current element's index. Removal makes the sheet describe exactly one entity.

I considered adding the raw date and number format strings to the sheet as well. They are implementation detail of how the text is produced, not information about the data point, so I leave them out. I also considered a typed private wrapper around `SeriesHelper.getMetaData` to shorten the calls. The declared type of the column-type argument lives elsewhere, and I would rather not guess at it. The helper therefore keeps the existing `SeriesHelper.getMetaData(metaModel, model, DataColumnType..., index)` calls exactly as they stand.

The sheet keys become public constants: `index`, `label` and `hint`. Code that reads the sheet can then refer to the same names this class writes. The index key keeps its literal value `"index"`, so any existing reader keeps working. No caller uses `fillEntitySheet`'s output format in a way that conflicts with new keys, since entries are only ever added or removed under these three names.

Consider an example. An entity has index 3, both models present, a `LABEL` value of "Q1", no `HINT`, and a reused properties object that still holds `hint` from an earlier slice. Under the present code the sheet ends up with `index=3`, and the stale hint survives untouched. Under the new code it holds `index=3` and `label` set to whatever the formatter makes of "Q1" with the formats for index 3. The `hint` key is removed because `getDescription()` returns null.

A second example is an entity built with a null meta data model, whose descriptions are not overridden. Today the sheet gets `index` only. After the change it still gets `index` only, and any `label` or `hint` keys in the object are cleared.

Callers elsewhere in the program construct this entity with `(parent, metaModel, model, index)` and read `getIndex()`. The constructor, `getIndex`, `getParentEntity` and both description methods keep their signatures and results. The helper makes exactly the same formatter calls in the same order as the inline code did, so `getShortDescription` and `getDescription` return the same strings as before. `hashCode` and `equals` are untouched.

One side effect needs stating. Filling the sheet now creates the cached formatter if it did not exist yet, and it leaves the formatter holding the formats of this entity's index. Both description methods already refresh the formats on every call, so this cannot leak into a later description. The comment in `getShortDescription` about refreshing on every call stays accurate.

The class header comment and the `fillEntitySheet` javadoc say nothing about what the sheet holds. The inline comment says only the index is written. The inline comment becomes false and the other two become incomplete, so I will rewrite them to say the sheet carries the index and, when available, the formatted label and hint, with absent ones removed.

A test should pin down several cases. With both models and a label but no hint, the sheet holds `index` and `label`, and `label` equals `getShortDescription()`. With a hint present, `hint` equals `getDescription()`. A pre-filled `hint` entry is removed when the entity has no hint. With a null model, only `index` remains, and no exception is raised from a null value. Finally, `getShortDescription` and `getDescription` return the same text before and after the sheet is filled, which shows the shared formatter is not left in a state that changes later output.

@@ -4,6 +4,8 @@
  * date and number formats for the index through SeriesHelper. They load those formats into one
  * lazily created LabelFormatter and then format the label or hint value. Identity is the parent
  * entity, compared by reference, plus the index; hashCode and equals both rely on that pair.
+ * fillEntitySheet exposes the index together with the formatted label and hint, so an entity sheet
+ * shows the same text as the chart itself.
  */
 package lt.selmera.chart;
 
@@ -20,6 +22,15 @@
 public class IndexedChartElementEntity implements ChartEntity, Serializable {
 
     private static final long serialVersionUID = 2969421219195507978L;
+
+    /** Entity sheet key holding the data index. */
+    public static final String INDEX_PROPERTY = "index";
+
+    /** Entity sheet key holding the formatted data label, present only when a label is available. */
+    public static final String LABEL_PROPERTY = "label";
+
+    /** Entity sheet key holding the formatted hint, present only when a hint is available. */
+    public static final String HINT_PROPERTY = "hint";
 
     private final DataModel model;
     private final ChartEntity parentEntity;
@@ -68,10 +79,8 @@
         // Both models must be present, otherwise the result is null. Both formats are set on every
         // call because the cached formatter is shared with getDescription.
         if ((model != null) && (metaModel != null)) {
-            LabelFormatter fm = getLabelFormatter();
-            fm.setDateFormat((String) SeriesHelper.getMetaData(metaModel, model, DataColumnType.DATE_FORMAT, index));
-            fm.setNumberFormat((String) SeriesHelper.getMetaData(metaModel, model, DataColumnType.NUMBER_FORMAT, index));
-            return fm.format(SeriesHelper.getMetaData(metaModel, model, DataColumnType.LABEL, index), index);
+            return prepareFormatter().format(SeriesHelper.getMetaData(metaModel, model, DataColumnType.LABEL, index),
+                                             index);
         }
         return null;
     }
@@ -86,25 +95,26 @@
             String objHint = (String) SeriesHelper.getMetaData(metaModel, model, DataColumnType.HINT, index);
             // Without a hint the method returns null before the formatter is created or changed.
             if ((objHint != null)) {
-                LabelFormatter fm = getLabelFormatter();
-                fm.setDateFormat((String) SeriesHelper.getMetaData(metaModel, model,
-                                                                   DataColumnType.DATE_FORMAT, index));
-                fm.setNumberFormat((String) SeriesHelper.getMetaData(metaModel, model,
-                                                                     DataColumnType.NUMBER_FORMAT, index));
-                return fm.format(objHint, index);
+                return prepareFormatter().format(objHint, index);
             }
         }
         return null;
     }
 
     /**
-     * Fill entity information in supplied properties object.
+     * Fill entity information in supplied properties object.<br>
+     * Writes the data index and, when they can be built, the formatted label and hint. A label or
+     * hint that is not available removes any entry left under its key, so a properties object reused
+     * for several entities never shows text from a previous one.
      *
      * @param out
      */
     public void fillEntitySheet(Properties out) {
-        // Only the index is written, and it replaces any existing "index" entry in the properties.
-        out.setProperty("index", Integer.toString(index));
+        // Each key replaces any existing entry in the properties. The descriptions go through the
+        // public methods so that subclasses overriding them are reflected in the sheet as well.
+        out.setProperty(INDEX_PROPERTY, Integer.toString(index));
+        putOrRemove(out, LABEL_PROPERTY, getShortDescription());
+        putOrRemove(out, HINT_PROPERTY, getDescription());
     }
 
     public ChartEntity getParentEntity() {
@@ -140,4 +150,29 @@
         }
         return formatter;
     }
+
+    /**
+     * Returns the shared formatter with the date and number formats of this entity's index loaded.
+     * Callers must have checked that both models are present.
+     *
+     * @return prepared label formatter
+     */
+    private LabelFormatter prepareFormatter() {
+        LabelFormatter fm = getLabelFormatter();
+        fm.setDateFormat((String) SeriesHelper.getMetaData(metaModel, model, DataColumnType.DATE_FORMAT, index));
+        fm.setNumberFormat((String) SeriesHelper.getMetaData(metaModel, model, DataColumnType.NUMBER_FORMAT, index));
+        return fm;
+    }
+
+    /**
+     * Stores the value under the key, or removes the key when there is no value, since properties
+     * cannot hold null values.
+     */
+    private static void putOrRemove(Properties out, String key, String value) {
+        if (value != null) {
+            out.setProperty(key, value);
+        } else {
+            out.remove(key);
+        }
+    }
 }
